When the service is at its off level, every client request is refused and every engine event is dropped, but nothing records how often this happens. Refused requests leave no trace at all, and dropped events leave only a warning with no count. Support and tests need to know how many requests of each kind, and how many engine events of each kind, the off level has turned away, and they need a way to clear those figures. The exception each caller gets and the existing warnings must stay exactly as they are.

The off level is a thin override of the duplex level. Each client-side entry point (handleNewSession, handleRenewSession, handleAcceptSession, handleCancelSession, handleRejectSession, handleSlaySessions, handleStopIncomingSession, handleStopOutgoingSession) does one thing. It throws a fresh IIsh.ServiceNotresponsiveException before looking at its arguments. The four engine callbacks (handleIncomingSession, handleEngineTransferProgress, handleEngineTransferComplete, handleEngineSessionEstablished) each write one Log.w line ending in ":: exit" and return. Nothing is kept between calls. Once a refusal has been thrown or a warning written, the instance has no memory of it.

This leaves a gap in the one job the class has. The off level exists to swallow traffic, yet nobody can ask it how much traffic it swallowed or of which kind. A user who keeps tapping share while the service is off, or a remote party whose invitation is silently ignored, shows up nowhere except as scattered warnings for the event side. For the request side there is not even that. Tests of this level can check that the exception type is right, but they cannot check that a given path was taken a given number of times.

I want a per-kind tally inside the delegate itself. Two public nested enums name the kinds. RefusedRequest has NEW_SESSION, RENEW_SESSION, ACCEPT_SESSION, CANCEL_SESSION, REJECT_SESSION, SLAY_SESSIONS, STOP_INCOMING_SESSION and STOP_OUTGOING_SESSION, one for each overridden request method. DroppedEvent has INCOMING_SESSION, TRANSFER_PROGRESS, TRANSFER_COMPLETE and SESSION_ESTABLISHED, one for each engine callback. Three public methods read and clear the counts: getRefusedCount, getDroppedCount and resetCounts. These names are what callers must use, so they are part of the feature and not an internal detail.

For storage I use two AtomicIntegerArray fields sized from the enum values and indexed by ordinal. Engine events probably arrive on a different thread from the client requests, so a plain EnumMap of Integer would need locking around every increment. The atomic array avoids that and stays small. The only new import is java.util.concurrent.atomic.AtomicIntegerArray, which sits next to the existing java.util.List import.

A private helper, refuse, takes a RefusedRequest, increments its slot and returns a new IIsh.ServiceNotresponsiveException. Each request method then becomes a single throw of that helper's result. Because the helper returns the exception and does not throw it, the compiler still sees a throw statement in each method, and every throws clause stays valid as written. A second private helper, drop, increments a DroppedEvent slot. Each engine callback calls it right before its existing warning.

I considered inlining the increments in each method, but the helpers keep the counting rule in one place and keep every request method body a single line, as it is today. I also considered announcing refusals over the eventBus the parent receives. I don't know what messages that bus accepts, and other modules may depend on what travels on it, so a local tally is the safer shape. Adding a Log.w line to each refused request would give text, but not a number a test or diagnostic screen can read, so I am not doing that.

Caller-visible behaviour stays the same. Every request still throws IIsh.ServiceNotresponsiveException with the no-argument constructor. refuse reads none of the request's arguments, so the comment in handleNewSession still holds: a null filePath or contactUri gives ServiceNotresponsiveException, not NullPointerException, and no ticket is created. The tickets passed to renew, accept, cancel, reject and stop are still left untouched. The four warnings keep their exact texts, such as "handleEngineTransferProgress:: exit". One small difference is that the exception is now built inside refuse, so the top frame of its stack trace is the helper and the handle method sits one frame below it. Nothing catches by stack frame, so this should not matter.

Two comments become false and need fixing. The header says every engine event is "only logged as a warning and dropped", and the comment in handleIncomingSession says the event "is only logged". Both now need to say the event is also counted. The rest of the header still holds: the overrides use none of the injected collaborators, create no tickets and change no session state. The comments in the progress, complete and established callbacks say nothing is forwarded to a listener, which also stays true.

Here is a concrete run on a freshly built instance. The client calls handleNewSession twice, with any arguments including nulls, then handleSlaySessions with an empty list. Today each call throws ServiceNotresponsiveException and afterwards the instance holds nothing. With the new code the same three exceptions are thrown, and then getRefusedCount(RefusedRequest.NEW_SESSION) returns 2, getRefusedCount(RefusedRequest.SLAY_SESSIONS) returns 1, and every other request kind returns 0. handleSlaySessions counts once per call, not once per ticket in the list. That matches the method's existing comment that it throws for any list, including an empty one.

A second example covers the event side. The engine delivers one IshEngineTransferProgress and then one IshIncomingSessionEvent. Today the log gets "handleEngineTransferProgress:: exit" and "handleIncomingSession:: exit", and that is all. With the new code the same two warnings appear, and getDroppedCount(DroppedEvent.TRANSFER_PROGRESS) and getDroppedCount(DroppedEvent.INCOMING_SESSION) each return 1. After resetCounts every count in both tables reads 0 again.

There are some edge cases. Passing null to getRefusedCount or getDroppedCount throws NullPointerException when ordinal() is called on it. That is the ordinary behaviour for an enum key and I document it. resetCounts clears slot by slot, so if a refusal races with a reset, that refusal may survive the reset or be wiped. For a diagnostic tally that is acceptable, and I say so in its comment. An int will not overflow in any realistic time at these rates.

The counts belong to the instance. The module binds the off level with .to(LevelDelegateOff.class). Whether that binding, or the level switching around it, keeps one instance for the life of the service still has to be checked. If a new instance is made each time the level changes, the counts naturally cover only the current off period, which is arguably what a reader wants. Either way no existing caller changes: the constructor and every overridden signature stay exactly as they are.

A test should pin down three things. Each of the eight request methods increments exactly its own slot and still throws IIsh.ServiceNotresponsiveException, including when given null arguments. Each of the four engine callbacks increments exactly its own slot. resetCounts brings both tables back to zero. A test should also check that handleSlaySessions adds one per call whatever the list length, and that no request slot moves when only events arrive, or the other way round.

@@ -1,7 +1,9 @@
 /*
  * Gives the service's off level by overriding the duplex level: every request made from the client
  * side, whether new, renew, accept, cancel, reject, slay or stop, fails at once with
- * ServiceNotresponsiveException, and every engine event is only logged as a warning and dropped.
+ * ServiceNotresponsiveException, and every engine event is logged as a warning and dropped. Each
+ * refusal and each dropped event is tallied per kind, and the tallies can be read back or cleared
+ * for diagnostics.
  * The constructor merely hands its dependencies to LevelDelegateDuplex; none of the overrides here
  * use those collaborators, create tickets or change the state of any session passed in, so a
  * caller sees the same exception whatever it asks for.
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * This class implements off level behavior:
@@ -46,6 +49,86 @@
    * Tag for the warnings logged when an engine event is dropped.
    */
   private final String LOG_TAG = LevelDelegateOff.class.getSimpleName();
+
+  /**
+   * Client-side requests that the off level refuses.
+   */
+  public enum RefusedRequest {
+    NEW_SESSION,
+    RENEW_SESSION,
+    ACCEPT_SESSION,
+    CANCEL_SESSION,
+    REJECT_SESSION,
+    SLAY_SESSIONS,
+    STOP_INCOMING_SESSION,
+    STOP_OUTGOING_SESSION
+  }
+
+  /**
+   * Engine events that the off level drops.
+   */
+  public enum DroppedEvent {
+    INCOMING_SESSION,
+    TRANSFER_PROGRESS,
+    TRANSFER_COMPLETE,
+    SESSION_ESTABLISHED
+  }
+
+  /**
+   * How many times each request has been refused, indexed by RefusedRequest ordinal.
+   */
+  private final AtomicIntegerArray refusedRequests =
+      new AtomicIntegerArray(RefusedRequest.values().length);
+
+  /**
+   * How many times each engine event has been dropped, indexed by DroppedEvent ordinal.
+   */
+  private final AtomicIntegerArray droppedEvents =
+      new AtomicIntegerArray(DroppedEvent.values().length);
+
+  /**
+   * Returns how many requests of the given kind this instance has refused since it was built or
+   * last reset. A null kind gives NullPointerException.
+   */
+  public int getRefusedCount(RefusedRequest request) {
+    return refusedRequests.get(request.ordinal());
+  }
+
+  /**
+   * Returns how many engine events of the given kind this instance has dropped since it was built
+   * or last reset. A null kind gives NullPointerException.
+   */
+  public int getDroppedCount(DroppedEvent event) {
+    return droppedEvents.get(event.ordinal());
+  }
+
+  /**
+   * Sets every tally back to zero. Slots are cleared one by one, so a refusal or drop racing with
+   * the reset may or may not survive it.
+   */
+  public void resetCounts() {
+    for (int i = 0; i < refusedRequests.length(); i++) {
+      refusedRequests.set(i, 0);
+    }
+    for (int i = 0; i < droppedEvents.length(); i++) {
+      droppedEvents.set(i, 0);
+    }
+  }
+
+  /**
+   * Counts the refusal and gives the exception for the caller to throw.
+   */
+  private IIsh.ServiceNotresponsiveException refuse(RefusedRequest request) {
+    refusedRequests.incrementAndGet(request.ordinal());
+    return new IIsh.ServiceNotresponsiveException();
+  }
+
+  /**
+   * Counts a dropped engine event.
+   */
+  private void drop(DroppedEvent event) {
+    droppedEvents.incrementAndGet(event.ordinal());
+  }
 
   /**
    * Takes the same dependencies as the parent; imsUris comes second here but is passed last to
@@ -94,7 +177,7 @@
       IIsh.MaxSizeLimitExceededException {
     // Thrown before any argument is looked at, so a null file path or contact still gives
     // ServiceNotresponsiveException rather than NullPointerException, and no ticket is created.
-    throw new IIsh.ServiceNotresponsiveException();
+    throw refuse(RefusedRequest.NEW_SESSION);
   }
 
   @Override
@@ -105,7 +188,7 @@
       throws IOException, IIsh.ServiceNotresponsiveException {
 
     // The ticket passed in is left as it was.
-    throw new IIsh.ServiceNotresponsiveException();
+    throw refuse(RefusedRequest.RENEW_SESSION);
   }
 
   @Override
@@ -113,67 +196,71 @@
       throws IIsh.MaxSizeLimitExceededException, IIsh.ServiceNotresponsiveException {
 
     // The incoming ticket is neither accepted nor changed.
-    throw new IIsh.ServiceNotresponsiveException();
+    throw refuse(RefusedRequest.ACCEPT_SESSION);
   }
 
   @Override
   public void handleCancelSession(SessionTicket session)
       throws IIsh.ServiceNotresponsiveException {
 
-    throw new IIsh.ServiceNotresponsiveException();
+    throw refuse(RefusedRequest.CANCEL_SESSION);
   }
 
   @Override
   public void handleRejectSession(IncomingSessionTicket session)
       throws IIsh.ServiceNotresponsiveException {
 
-    throw new IIsh.ServiceNotresponsiveException();
+    throw refuse(RefusedRequest.REJECT_SESSION);
   }
 
   @Override
   public void handleSlaySessions(List<? extends IIsh.IIshSessionTicket> sessions)
       throws IIsh.ServiceNotresponsiveException {
 
-    // Thrown for any list, including an empty one.
-    throw new IIsh.ServiceNotresponsiveException();
+    // Thrown for any list, including an empty one; counted once per call, not once per ticket.
+    throw refuse(RefusedRequest.SLAY_SESSIONS);
   }
 
   @Override
   public void handleStopIncomingSession(IncomingSessionTicket session)
       throws IIsh.ServiceNotresponsiveException {
 
-    throw new IIsh.ServiceNotresponsiveException();
+    throw refuse(RefusedRequest.STOP_INCOMING_SESSION);
   }
 
   @Override
   public void handleStopOutgoingSession(SessionTicket session)
       throws IIsh.ServiceNotresponsiveException {
 
-    throw new IIsh.ServiceNotresponsiveException();
+    throw refuse(RefusedRequest.STOP_OUTGOING_SESSION);
   }
 
   @Override
   public void handleIncomingSession(IshIncomingSessionEvent event) {
-    // The event is only logged: no ticket is created, no listener is told and nothing is sent in
-    // reply from here.
+    // The event is only logged and counted: no ticket is created, no listener is told and nothing
+    // is sent in reply from here.
+    drop(DroppedEvent.INCOMING_SESSION);
     Log.w(LOG_TAG, "handleIncomingSession:: exit");
   }
 
   @Override
   public void handleEngineTransferProgress(IshEngineTransferProgress event) {
     // Progress is not forwarded to any listener.
+    drop(DroppedEvent.TRANSFER_PROGRESS);
     Log.w(LOG_TAG, "handleEngineTransferProgress:: exit");
   }
 
   @Override
   public void handleEngineTransferComplete(IshEngineTransferComplete event) {
     // Completion is not forwarded to any listener.
+    drop(DroppedEvent.TRANSFER_COMPLETE);
     Log.w(LOG_TAG, "handleEngineTransferComplete:: exit");
   }
 
   @Override
   public void handleEngineSessionEstablished(IshEngineSessionEstablished event) {
     // Establishment is not forwarded to any listener.
+    drop(DroppedEvent.SESSION_ESTABLISHED);
     Log.w(LOG_TAG, "handleEngineSessionEstablished:: exit");
   }
 }
